Stall detection in the default mode of setEnabledFlag can be switched on but never off: passing false does nothing, so the 500 ms periodic check keeps running for the life of the process. Passing false should stop the check, and a later true should start it again.

In the default branch of setEnabledFlag, true takes the StallHandler.class lock and flips StallHandler.started with getAndSet(true). The first caller that finds it false sends stored reports if auto logging is on, then calls scheduleAtFixedRate on StallDetector.scheduler with checkTask, 0 ms delay and a 500 ms period. The ScheduledFuture that call returns is thrown away, and false falls straight through to break. Nothing can cancel the task, and started stays true, so the feature cannot be turned off. The javadoc even says these modes "can start work but never stop it".

I will keep the future in a private static field of this class and assign it where the task is scheduled. On false, under the same StallHandler.class lock and the same SafeGuard isDisabled and handle pattern as the enable path, I flip started back with getAndSet(false). If it was set and a future is held, I cancel it with cancel(false), so a check already running finishes, and clear the field. The other way would be to shut down StallDetector.scheduler, but that executor probably belongs to StallDetector and may run other work. It also could not be restarted, so a later true would fail. Cancelling only our own future is the narrow fix.

Edge cases. If StallDetector was disabled by SafeGuard when we enabled, nothing was scheduled and the field is null. False then only clears started. If started was set true somewhere else, which I still have to check, false clears it but has no future to cancel. Repeated false is a no-op because getAndSet(false) returns false. Mode 0, 17 and 18 are unchanged. The javadoc must be corrected, since the default mode can now stop work. A test should pin down that true then false cancels the future and clears started, and that a second true schedules again.

Example: today, true then false leaves started true and checkTask firing every 500 ms, and a later true does nothing because getAndSet returns true. After the change, the same sequence cancels the future and leaves started false. The following true sends stored reports again when auto logging is on and schedules a fresh check at 0 ms delay and 500 ms period.

@@ -220,9 +220,15 @@
     }
 
     /**
+     * The periodic stall check scheduled by the default mode of setEnabledFlag. Read and written
+     * only while holding the StallHandler.class lock; null when no check is scheduled.
+     */
+    private static java.util.concurrent.ScheduledFuture<?> stallCheckFuture;
+
+    /**
      * Mode 0 writes the given value into EventFlags.enabled, and mode 17 hands the value to
-     * enableCrashReporting. Mode 18 and every other mode act only on true and do nothing on false,
-     * so they can start work but never stop it.
+     * enableCrashReporting. Mode 18 acts only on true and does nothing on false. Every other mode
+     * starts stall detection on true and, on false, cancels the periodic check it scheduled.
      */
     @Override
     public void setEnabledFlag(boolean enabled) {
@@ -337,7 +343,7 @@
                                             // The check task runs at once and then every 500 ms on
                                             // the detector's scheduler. A scheduling error goes to
                                             // SafeGuard rather than to the caller.
-                                            stall.StallDetector.scheduler.scheduleAtFixedRate(stall.StallDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                            stallCheckFuture = stall.StallDetector.scheduler.scheduleAtFixedRate(stall.StallDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
                                         } catch (Throwable scheduleError) {
                                             guard.SafeGuard.handle(scheduleError, stall.StallDetector.class);
                                         }
@@ -348,7 +354,21 @@
                             }
                         }
                     }
-                    break;
+                } else {
+                    // On false, started is cleared and the check scheduled by the last enable is
+                    // cancelled, so a later true sets stall detection up again.
+                    synchronized (stall.StallHandler.class) {
+                        if (!guard.SafeGuard.isDisabled(stall.StallHandler.class)) {
+                            try {
+                                if (stall.StallHandler.started.getAndSet(false) && stallCheckFuture != null) {
+                                    stallCheckFuture.cancel(false);
+                                    stallCheckFuture = null;
+                                }
+                            } catch (Throwable error) {
+                                guard.SafeGuard.handle(error, stall.StallHandler.class);
+                            }
+                        }
+                    }
                 }
                 break;
         }
